The time limits help page assembles its numbered instructions by hand. Every step names its own number icon beside its text, so inserting, dropping or reordering a step means correcting each later icon, and a slip shows users a repeated or missing number. The section titles likewise repeat the same styling in three places. Make step numbers follow from the order of the steps, and keep the title styling in one place, so that help text can be changed safely. The page must look exactly as it does now, with the same texts, icons, spacing and list entries.

The help page has two numbered instructions. The first has three steps, from `time_limits_help_bullet_1` to `time_limits_help_bullet_3`. The second has five, starting at `time_limits_help_app_bullet_1` and ending with `time_limits_help_save`. Each step is a separate `CheckUtils.renderBullet` call that receives a number icon and a `UITextResource`. The number the user sees therefore comes from a literal typed next to the text, and nothing connects that literal to where the step stands in the sequence.

That is the weakness I want to remove. The order of the calls already says which step comes first, second and third, and the icon argument states the same fact again. When two statements of one fact are maintained by hand, they can disagree. The compiler accepts `ic_2_number` on two consecutive steps, and the result is a help page that counts 1, 2, 2. Only someone looking at the screen would notice.

The second instruction makes such a slip more likely, because its resource suffixes do not match its numbers. `ic_2_number` goes with `time_limits_help_app_bullet_3`, `ic_3_number` with `time_limits_help_app_bullet_4`, and `ic_4_number` with `time_limits_help_app_bullet_5`. The existing comment has to warn about this. A maintainer who tidies the icons to match the suffixes would break a page that is correct today, so the pairing should not be something one can tidy at all.

The titles have a milder form of the same problem. Three entries call `ListItemTitle.instance.drawTitle` with a `UITextResource` built from a subtitle resource and `profileName`, and each repeats `ListItemStyle.Default` and a null `trailingContent`. Only the resource differs. Changing how subtitles look on this page means finding all three calls, and missing one leaves sections that no longer match.

I plan two private composables. `NumberedSteps` takes the step texts in display order and picks each icon by position from one list, `stepIcons`. `HelpSubtitle` takes the title text and supplies the shared style. Both accept a ready `UITextResource` rather than a string id and a name, because `time_limits_help_bullet_3` and all the app steps are built without `profileName` while other texts need it. The decision about arguments stays where each text is chosen.

I considered describing the whole page as a list of section objects and looping over it. That would be a poor fit: the content mixes titles, steps and calls such as `HelpScreenItems.item6()`, so the model would need several variants to express what a few composable calls already say directly. It would also make the boundaries between list entries harder to see. The duplication lies inside the entries, so I want to solve it there.

Those boundaries matter. Code that scrolls this list probably addresses entries by index, so splitting each step into its own `item` would shift everything after it. I therefore keep every `item` block as it is and replace only its contents. `NumberedSteps` is an ordinary composable called inside one entry, not an extension that adds entries, which makes it hard to change the count by accident.

Spacing needs some care. Both numbered lists finish with a `Spacer` whose modifier is `f2.g(Modifier, 10.dp)`, so that spacer can move into `NumberedSteps` without altering either list. The titles differ from one another: the entries for `time_limits_help_subtitle_2` and `time_limits_help_subtitle_5` have a spacer after the title, while the one for `time_limits_help_subtitle` has none. If `HelpSubtitle` included the spacer, the first title would gain a gap, so I leave that spacer at the two places that want it.

Take the five app steps as an example. Today the second call passes `ic_2_number` and `time_limits_help_app_bullet_3` explicitly. With the new code that text is the second argument, so its index is 1 and `stepIcons[1]` is `ic_2_number`. The save text has index 4 and gets `ic_5_number`. All five pairs come out as they are now, and the 10 dp spacer still follows the last one.

Now take an edit to the three-step list, say a new text between the first and second steps. In the present code the new call needs `ic_2_number`, and the following two must be changed to `ic_3_number` and `ic_4_number`. Forgetting the last two gives 1, 2, 2, 3. With the new code, inserting one argument is enough: the later texts move to indexes 2 and 3 and receive the third and fourth icons without further work.

The icon list has a limit, since the page uses five number icons and `stepIcons` holds those five. A sixth step would ask for index 5, which does not exist, and the lookup throws an `IndexOutOfBoundsException`. I prefer that to pairing steps and icons with `zip`, which would silently drop the sixth step and leave users with incomplete instructions. Step lists are written out in the source, so the failure appears the first time the author opens that part of the page. A comment on the list states what a longer sequence needs.

Two smaller cases are worth checking. With no arguments, `NumberedSteps` would draw only its spacer, which is harmless, and neither call does that. The loop uses `forEachIndexed`, which is inline, so calling a composable such as `renderBullet` from its lambda is allowed. `stepIcons` is a top-level value, so the list is not rebuilt each time the page recomposes, and its element type is inferred from the `DrawableResources` members instead of being stated a second time.

The comment above the app steps must change with the code. It currently explains how icons 1 to 5 pair with the resources, and after this work no icon appears there. What a reader still needs to know is that the suffixes skip 2 and that the position decides the number. The comment on the three-step entry remains true, because its steps and spacer still form one entry and only the first two texts receive `profileName`.

A UI test should render the page and check both sequences in order: three steps with icons 1 to 3, then five with icons 1 to 5, the fifth beside the save text. It should use a recognisable profile name and find it in the three subtitles and the first two steps of the first list. It should also pin the entry count through the list state, and confirm that the first subtitle still has no spacer of its own. These checks describe the present page as well, so they can be written first and must pass unchanged afterwards.

@@ -27,6 +27,16 @@
 import com.dallenia.safepath.family.designsystem.component.content.ContentSize
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemStyle
 import com.dallenia.safepath.family.designsystem.component.listitem.ListItemTitle
+
+// Number icons in display order: index 0 belongs to step 1. An instruction with more steps than
+// this list holds needs its further icons added here first.
+private val stepIcons = listOf(
+    DrawableResources.ic_1_number,
+    DrawableResources.ic_2_number,
+    DrawableResources.ic_3_number,
+    DrawableResources.ic_4_number,
+    DrawableResources.ic_5_number
+)
 
 /**
  * Nothing is drawn by this call itself; stringResource and every list item resolve only when the
@@ -89,43 +99,21 @@
                 HelpScreenItems.item5()
             }
             item {
-                ListItemTitle.instance.drawTitle(
-                    title = UITextResource(
-                        StringResourceIds.time_limits_help_subtitle,
-                        profileName
-                    ),
-                    style = ListItemStyle.Default,
-                    trailingContent = null
-                )
+                HelpSubtitle(UITextResource(StringResourceIds.time_limits_help_subtitle, profileName))
             }
             // The three numbered bullets and the trailing spacer form one list entry, so they
             // compose and scroll as a unit; only the first two receive profileName.
             item {
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_1_number,
-                    UITextResource(StringResourceIds.time_limits_help_bullet_1, profileName)
-                )
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_2_number,
-                    UITextResource(StringResourceIds.time_limits_help_bullet_2, profileName)
-                )
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_3_number,
+                NumberedSteps(
+                    UITextResource(StringResourceIds.time_limits_help_bullet_1, profileName),
+                    UITextResource(StringResourceIds.time_limits_help_bullet_2, profileName),
                     UITextResource(StringResourceIds.time_limits_help_bullet_3)
                 )
-                Spacer(modifier = f2.g(Modifier, 10.dp))
             }
             item {
                 // Unlike the first subtitle entry, this one puts its 10 dp spacer inside the same
                 // entry.
-                ListItemTitle.instance.drawTitle(
-                    title = UITextResource(
-                        StringResourceIds.time_limits_help_subtitle_2,
-                        profileName
-                    ),
-                    style = ListItemStyle.Default,
-                    trailingContent = null
-                )
+                HelpSubtitle(UITextResource(StringResourceIds.time_limits_help_subtitle_2, profileName))
                 Spacer(modifier = f2.g(Modifier, 10.dp))
             }
             item {
@@ -135,39 +123,17 @@
                 HelpScreenItems.item7()
             }
             item {
-                ListItemTitle.instance.drawTitle(
-                    title = UITextResource(
-                        StringResourceIds.time_limits_help_subtitle_5,
-                        profileName
-                    ),
-                    style = ListItemStyle.Default,
-                    trailingContent = null
-                )
+                HelpSubtitle(UITextResource(StringResourceIds.time_limits_help_subtitle_5, profileName))
                 Spacer(modifier = f2.g(Modifier, 10.dp))
-                // The app bullets skip a resource numbered 2: icons 1 to 5 pair with app_bullet_1,
-                // 3, 4 and 5 and then the save text, so an icon's number is not its resource
-                // suffix.
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_1_number,
-                    UITextResource(StringResourceIds.time_limits_help_app_bullet_1)
-                )
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_2_number,
-                    UITextResource(StringResourceIds.time_limits_help_app_bullet_3)
-                )
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_3_number,
-                    UITextResource(StringResourceIds.time_limits_help_app_bullet_4)
-                )
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_4_number,
-                    UITextResource(StringResourceIds.time_limits_help_app_bullet_5)
-                )
-                CheckUtils.renderBullet(
-                    DrawableResources.ic_5_number,
+                // The app bullets skip a resource numbered 2 and end with the save text. A step's
+                // number comes from its position here, not from its resource suffix.
+                NumberedSteps(
+                    UITextResource(StringResourceIds.time_limits_help_app_bullet_1),
+                    UITextResource(StringResourceIds.time_limits_help_app_bullet_3),
+                    UITextResource(StringResourceIds.time_limits_help_app_bullet_4),
+                    UITextResource(StringResourceIds.time_limits_help_app_bullet_5),
                     UITextResource(StringResourceIds.time_limits_help_save)
                 )
-                Spacer(modifier = f2.g(Modifier, 10.dp))
             }
 
             // The last two HelpScreenItems sections close the list with no trailing spacer.
@@ -181,3 +147,28 @@
         }
     }
 }
+
+/**
+ * Draws a section title in the style that all subtitles of the help page share. Any space below it
+ * is left to the caller, because not every subtitle has one.
+ */
+@Composable
+private fun HelpSubtitle(subtitle: UITextResource) {
+    ListItemTitle.instance.drawTitle(
+        title = subtitle,
+        style = ListItemStyle.Default,
+        trailingContent = null
+    )
+}
+
+/**
+ * Draws the steps of one instruction in the given order, numbered from 1 by position, and closes
+ * them with a 10 dp spacer. More steps than stepIcons holds fail instead of being dropped.
+ */
+@Composable
+private fun NumberedSteps(vararg steps: UITextResource) {
+    steps.forEachIndexed { index, step ->
+        CheckUtils.renderBullet(stepIcons[index], step)
+    }
+    Spacer(modifier = f2.g(Modifier, 10.dp))
+}
